The team test and the follow test each walk through several unrelated behaviours in one method. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Give the partner header and member list, making a merchant, forbidding and allowing, the follow list, an issuer's tabs and the follow button a test each, keeping every present check. Also verify that a follow or unfollow made on a profile is still there when that profile is opened again, because today only the button's own text and a final count are checked.

The test teamListsInviteesAndAPartnerMakesMerchantsAndForbids covers at least three behaviours in a single method. It checks the partner header and the members tab, then makes a member a merchant through rb, then toggles is_forbidden through rl_1 on two different instances of MyGroupActivity. The test followsListUnfollowAndAnIssuersProfileWithFollowAndTabs has the same shape: the follow list, the issuer's tasks, the issuer's credit and the follow button run one after another.

The cost shows as soon as one step fails. Suppose clicking rb stops reaching the server. The num field of UserCenterApi/partner stays at "0", the wait labelled "merchant" never succeeds, and rl_1 is never clicked. The report then names a test that speaks of invitees, merchants and forbidding together, although the header and the member list were fine. I want the name of the failing test to narrow the fault down.

The follow test has the same weakness. If tv_cancel on the first row stopped working, the list would keep 用户0002 and 用户0003, and the test would fail before the wait labelled "reload". The check for C的任务, the 100分 credit and the whole follow button would then not run, although none of them depends on the list. With separate tests, that fault fails only the list test, while the tabs and the button still report their own result.

There is also a real gap around the follow button. The present code clicks tv_follow, sees the toast 已取消关注 and reads +关注 from the same activity that has just handled the click. A screen that changes its label without the server storing the unfollow would pass that step. The closing fansList count of 1 does not reveal it either: if the unfollow was never stored and the next follow changes nothing, the count is still 1.

Opening a second IssuerDetailsActivity for the same user closes that gap. Under the present lines, an unfollow that is not stored gives +关注 on the first screen and then passes. Under the new lines, the freshly opened profile reads the follow state again and would show 取消关注 where the test expects +关注, so the test fails. After the second click I expect 取消关注 on another fresh profile, and the fansList count of 1 stays as the last check.

I considered asserting an empty fansList after the unfollow instead. The data helper insists on status 1, and I would have to check how the endpoint answers for a user who follows nobody. Reopening the profile avoids that question and also checks what a user would see on coming back to it.

Splitting the methods needs shared setup, otherwise the same lines would be copied several times. I therefore want small helpers next to row: one that prepares a partner with two invitees and returns the Find tab, one that opens the team screen, one that returns a loaded page of it, one that makes the first member a merchant, and one that opens a profile. Each helper that opens a screen also waits for its data, so a test cannot read the screen too early.

The team helper should not always wait for tv_people_count. The present reopening step waits for tv_shop_count to become "1" and says nothing about the people count at that moment. Whether a merchant still counts among the people would have to be checked, so I do not want to build that assumption in. Passing the header field and its expected text to the helper lets the first opening wait for two people and the reopening wait for one merchant, as happens today.

The forbid test deserves some care. It could run without a merchant, which would make it fully independent of rb. However, the present method reads the merchants tab while is_forbidden is "1", so it also shows that forbidding does not hide the merchant. I prefer to keep that check, so the forbid test makes a merchant first. The price is that a broken rb fails two tests instead of one, but the header test and the member list still pass.

The reopening between the two clicks on rl_1 has to stay as well. The second click comes from a new activity, which sends "0" only if it has picked up the stored "1". Two clicks on one instance would prove less. At the end I also read num from the server and expect "1", so that neither toggle silently takes the merchant away.

The profile tests do not need a walk through the Find tab. followingYourselfIsRefused already builds IssuerDetailsActivity with a user_id extra after a plain signIn, and the new tests can start the same way. The path from tv_shop to the profile remains covered, because the follow list test still opens the remaining row and checks the name, ID:10003 and 取消关注.

User ids are an edge case here. The list test registers 13900000002 before 13900000003 and expects ID:10003. The ids are probably handed out in order of registration, so a test that registers only 13900000003 may well get another id. For that reason the new profile tests take user_id from the server's answer instead of a literal.

followingYourselfIsRefused gains a little from the same helper. It currently waits for tv_follow to read +关注, which would be satisfied at once if the layout carried that text before any data arrives. Waiting for the name 用户0001 first and then asserting +关注 means that the click happens on a loaded profile. The toast 不能关注自己 and the unchanged label are still checked afterwards.

The plain user's team test uses the same two openings, with "1" as the people count and a members page of one row, so it moves to the helpers without changing what it expects. ShadowToast.reset in the follow test was there because the list had already shown 已取消关注. In a test that opens only profiles, no earlier toast of that kind exists, so the reset is not needed. The header comment should mention the new helpers, and also that a test which opens no tab has to assign token itself.

@@ -5,7 +5,9 @@
  * back with data to confirm what the UI sent. tab must run first in a test because it assigns
  * token and main, which data, user, mineFragment and the lifecycle calls depend on. rows lays out
  * a RecyclerView so its adapter list and view holders can be read, and pick answers the image
- * chooser an activity started for a result.
+ * chooser an activity started for a result. openTeam, teamPage and openProfile return a team or
+ * profile screen once its data has arrived, so a test can start at the behaviour it checks. A
+ * test that opens only a profile needs no tab, but must assign token itself.
  */
 package com.prireto.lebai
 
@@ -142,6 +144,52 @@
      */
     private fun row(v: View, i: Int) = (v.v(R.id.rv) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Signs in as a partner who invited 13900000011 and 13900000012; returns the Find tab. */
+    private fun findAsPartner(): View {
+        val find = find()
+        val code = user(token)["invitation_code"].asString
+        backend.user("13900000011", invite = code)
+        backend.user("13900000012", invite = code)
+        // The signed-in user becomes a partner through the API before the team screen opens, so
+        // the screen starts with the partner view.
+        data("UserCenterApi/applyPartner", "name" to "张三")
+        return find
+    }
+
+    /** Opens the team screen and waits until the header field with this id shows expected. */
+    private fun openTeam(find: View, field: Int, expected: String): MyGroupActivity {
+        val g = main.get().open<MyGroupActivity>(find.v(R.id.tv_group)).get()
+        backend.waitFor("team header") { g.tv(field) == expected }
+        return g
+    }
+
+    /**
+     * Fragment 0 is the members tab and fragment 1, which only a partner has, the merchants. The
+     * page is laid out when it returns, so row() can be used on it.
+     */
+    private fun teamPage(g: MyGroupActivity, tab: Int, size: Int): View {
+        val page = g.supportFragmentManager.fragments[tab].view!!
+        backend.waitFor("team page $tab") { rows<MemberBean>(page).size == size }
+        return page
+    }
+
+    /** Opens a partner's team of two and makes its first member a merchant. */
+    private fun openTeamWithMerchant(find: View): MyGroupActivity {
+        val g = openTeam(find, R.id.tv_people_count, "2")
+        // Toggling rb on the first member makes them a merchant, which the partner endpoint counts
+        // as num 1.
+        row(teamPage(g, 0, 2), 0).v(R.id.rb).performClick()
+        backend.waitFor("merchant") { data("UserCenterApi/partner").asJsonObject["num"].asString == "1" }
+        return g
+    }
+
+    /** Opens the profile of the user with this id and waits until it shows their name. */
+    private fun openProfile(id: String, name: String): IssuerDetailsActivity {
+        val i = Robolectric.buildActivity(IssuerDetailsActivity::class.java, Intent().putExtra("user_id", id)).setup().get()
+        backend.waitFor("profile") { i.tv(R.id.tv_name) == name }
+        return i
+    }
+
     @Test
     fun personalInfoIsFilledFromTheServerAndSavedChangesShowOnMine() {
         val mine = mine()
@@ -243,52 +291,48 @@
     }
 
     @Test
-    fun teamListsInviteesAndAPartnerMakesMerchantsAndForbids() {
-        val find = find()
-        val code = user(token)["invitation_code"].asString
-        backend.user("13900000011", invite = code)
-        backend.user("13900000012", invite = code)
-        // The signed-in user becomes a partner through the API before the team screen opens, so
-        // the screen starts with the partner view.
-        data("UserCenterApi/applyPartner", "name" to "张三")
-        var g = main.get().open<MyGroupActivity>(find.v(R.id.tv_group)).get()
-        backend.waitFor("counts") { g.tv(R.id.tv_people_count) == "2" }
+    fun aPartnersTeamShowsTheHeaderAndListsTheInvitees() {
+        val g = openTeam(findAsPartner(), R.id.tv_people_count, "2")
         // A partner header with no merchants and no earnings: 我是合伙人, 0 and ￥0.00.
         assertEquals(listOf("我是合伙人", "0", "￥0.00"), listOf(R.id.textView12, R.id.tv_shop_count, R.id.tv_money).map { g.tv(it) })
         assertEquals("成为商家", (g.v(R.id.tabLayout) as TabLayout).getTabAt(1)!!.text)
-        // Fragment 0 is the members tab; fragment 1, read later, holds the merchants.
-        val members = g.supportFragmentManager.fragments[0].view!!
-        backend.waitFor("members") { rows<MemberBean>(members).size == 2 }
-        assertEquals(listOf("13900000011", "13900000012"), rows<MemberBean>(members).map { it.user_name })
-        // Toggling rb on the first member makes them a merchant, which the partner endpoint counts
-        // as num 1.
-        row(members, 0).v(R.id.rb).performClick()
-        backend.waitFor("merchant") { data("UserCenterApi/partner").asJsonObject["num"].asString == "1" }
+        assertEquals(listOf("13900000011", "13900000012"), rows<MemberBean>(teamPage(g, 0, 2)).map { it.user_name })
+    }
+
+    @Test
+    fun aPartnerMakesAMemberAMerchant() {
+        val find = findAsPartner()
+        openTeamWithMerchant(find)
+        // Reopened so the header reads the new merchant count of 1.
+        val g = openTeam(find, R.id.tv_shop_count, "1")
+        assertEquals(listOf("用户0011"), rows<MemberBean>(teamPage(g, 1, 1)).map { it.nick_name })
+    }
+
+    @Test
+    fun aPartnerForbidsAndAllowsAgainAndKeepsTheMerchant() {
+        val find = findAsPartner()
         // rl_1 toggles is_forbidden: the first click sets it to 1 and the second click, below,
         // sets it back to 0.
-        g.click(R.id.rl_1)
+        openTeamWithMerchant(find).click(R.id.rl_1)
         backend.waitFor("forbidden") { data("UserCenterApi/partner").asJsonObject["is_forbidden"].asString == "1" }
-        // Reopened so the header reads the new merchant count of 1.
-        g = main.get().open<MyGroupActivity>(find.v(R.id.tv_group)).get()
-        backend.waitFor("reopen") { g.tv(R.id.tv_shop_count) == "1" }
-        val shops = g.supportFragmentManager.fragments[1].view!!
-        backend.waitFor("shops") { rows<MemberBean>(shops).map { it.nick_name } == listOf("用户0011") }
+        // The second click comes from a new screen, which has to know the stored 1 to send 0.
+        val g = openTeam(find, R.id.tv_shop_count, "1")
+        assertEquals(listOf("用户0011"), rows<MemberBean>(teamPage(g, 1, 1)).map { it.nick_name })
         g.click(R.id.rl_1)
         backend.waitFor("allowed") { data("UserCenterApi/partner").asJsonObject["is_forbidden"].asString == "0" }
+        assertEquals("1", data("UserCenterApi/partner").asJsonObject["num"].asString)
     }
 
     @Test
     fun aPlainUsersTeamHasOnlyMembersAndNoSwitches() {
         val find = find()
         backend.user("13900000011", invite = user(token)["invitation_code"].asString)
-        val g = main.get().open<MyGroupActivity>(find.v(R.id.tv_group)).get()
-        backend.waitFor("counts") { g.tv(R.id.tv_people_count) == "1" }
+        val g = openTeam(find, R.id.tv_people_count, "1")
         assertEquals("我是普通用户", g.tv(R.id.textView12))
         // A plain user's team screen has only the members tab and no rl_1 switch.
         assertEquals(1, (g.v(R.id.tabLayout) as TabLayout).tabCount)
         assertEquals(View.GONE, g.v(R.id.rl_1).visibility)
-        val members = g.supportFragmentManager.fragments[0].view!!
-        backend.waitFor("members") { rows<MemberBean>(members).size == 1 }
+        val members = teamPage(g, 0, 1)
         row(members, 0).v(R.id.rb).performClick()
         idle()
         // Clicking rb as a plain user leaves the member's vip_type at "0".
@@ -391,11 +435,10 @@
     }
 
     @Test
-    fun followsListUnfollowAndAnIssuersProfileWithFollowAndTabs() {
+    fun theFollowListUnfollowsARowAndOpensTheProfileOfAnother() {
         val find = find()
         val b = backend.user("13900000002")
         val c = backend.user("13900000003")
-        publish(c, "C的任务")
         // The signed-in user follows both b and c (type 1) before the list opens.
         for (t in listOf(b, c)) data("UserCenterApi/follow", "user_id" to user(t)["user_id"].asString, "type" to 1)
         val fa = main.get().open<FocusActivity>(find.v(R.id.tv_focus)).get()
@@ -411,19 +454,38 @@
         val i = fa.open<IssuerDetailsActivity>(row(list, 0).v(R.id.tv_shop)).get()
         backend.waitFor("profile") { i.tv(R.id.tv_name) == "用户0003" }
         assertEquals(listOf("ID:10003", "取消关注"), listOf(R.id.tv_id, R.id.tv_follow).map { i.tv(it) })
+    }
+
+    @Test
+    fun anIssuersProfileShowsTheirTasksAndCredit() {
+        token = backend.signIn("13900000001")
+        val c = backend.user("13900000003")
+        publish(c, "C的任务")
+        val i = openProfile(user(c)["user_id"].asString, "用户0003")
         val pages = i.supportFragmentManager.fragments
         backend.waitFor("tasks") { rows<TaskListBean>(pages[0].view!!).map { it.title } == listOf("C的任务") }
         (i.v(R.id.viewpager) as ViewPager).currentItem = 1
         backend.waitFor("credit") { pages[1].view!!.tv(R.id.tv_total) == "100分" }
         assertEquals("100%", pages[1].view!!.tv(R.id.tv_good_rate))
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun theFollowButtonTogglesAndAReopenedProfileAgrees() {
+        token = backend.signIn("13900000001")
+        val id = user(backend.user("13900000003"))["user_id"].asString
+        data("UserCenterApi/follow", "user_id" to id, "type" to 1)
+        val i = openProfile(id, "用户0003")
+        assertEquals("取消关注", i.tv(R.id.tv_follow))
         // tv_follow toggles: the first click unfollows and shows +关注, the second follows again.
+        // After each click a fresh profile shows whether the server stored the change.
         i.click(R.id.tv_follow)
         toast("已取消关注")
         assertEquals("+关注", i.tv(R.id.tv_follow))
+        assertEquals("+关注", openProfile(id, "用户0003").tv(R.id.tv_follow))
         i.click(R.id.tv_follow)
         toast("关注成功")
         assertEquals("取消关注", i.tv(R.id.tv_follow))
+        assertEquals("取消关注", openProfile(id, "用户0003").tv(R.id.tv_follow))
         // The server's fansList for the signed-in token must hold exactly one entry at the end.
         assertEquals(1, data("UserCenterApi/fansList").asJsonArray.size())
     }
@@ -432,8 +494,8 @@
     fun followingYourselfIsRefused() {
         token = backend.signIn("13900000001")
         // 10001 is the signed-in user's own id, so the profile opened here is their own.
-        val i = Robolectric.buildActivity(IssuerDetailsActivity::class.java, Intent().putExtra("user_id", "10001")).setup().get()
-        backend.waitFor("profile") { i.tv(R.id.tv_follow) == "+关注" }
+        val i = openProfile("10001", "用户0001")
+        assertEquals("+关注", i.tv(R.id.tv_follow))
         i.click(R.id.tv_follow)
         toast("不能关注自己")
         assertEquals("+关注", i.tv(R.id.tv_follow))
